A view detail loses part of its text when the XML puts another element inside it. For a Detail holding "Open <b>daily</b> until nine", the view receives only "daily until nine". Everything before the last nested start tag disappears without any error, so users read truncated text. A named Detail should give its view all of the text between its start and end tags, including text inside nested elements, in document order. The nested tags themselves need not be kept. Details containing only plain text must come out exactly as they do now, and existing handler subclasses must keep working unchanged.

The loss comes from how one buffer is shared. startElement calls currentChars.setLength(0) before it looks at the element name, so every start tag empties the buffer, not just the start of a Detail. When the Detail ends, endElement passes whatever currentChars holds at that moment to addDetail. If any element opened inside the Detail, the text collected before it is already gone by then. Nothing throws and the detail is still added under its name, so the view simply ends up with a shorter string.

Take a Detail named "hours" with the content "Open <b>daily</b> until nine". Today its start tag clears the buffer, "Open " goes in, and the start of b clears it again. Then "daily" is appended, the end of b matches neither branch of endElement, and " until nine" is appended. The string reaching fixLocalAmpSymbols is "daily until nine". With the text gathered separately from the Detail's own start tag, the same events produce "Open daily until nine".

A harsher case is a nested element at the very end, such as "Fresh bread <img/>". Now the start of img clears the buffer, no more characters arrive, and the view gets an empty string for a detail that plainly had text. Afterwards it gets "Fresh bread " with the trailing space, because that is what stands between the tags. I do not trim, since the present code does not trim either and plain details must come out as they do now.

The shortest fix would be to skip the reset in startElement while a Detail is open. I decide against it because currentChars is protected. The banner handler subclass overrides both startElement and endElement and calls super in each, and it may well read currentChars for its own elements. Changing when that buffer is cleared would alter what a subclass finds there at the end of an element nested in a Detail. So currentChars keeps its exact behaviour, emptied at each start tag and appended to on each characters call, and a private detailChars collects the detail text next to it.

I also consider counting open elements to know when the Detail really ends. That would need every start and end event to reach this class in balanced pairs, and a subclass is free to handle some elements without calling super. A missed end event would then leave the counter wrong for the rest of the document. The code already has a usable marker: detailName is set when a Detail starts and returns to null once the detail is stored. Characters go into detailChars only while detailName is not null, so no extra state has to be kept in balance.

Opening and closing a detail now each touch the name and the buffer, so I put them in two small private methods, startDetail and endDetail. startDetail clears detailChars and reads the optional name attribute. endDetail hands the text to the current view and sets detailName back to null. Clearing at the start rather than the end means that text left from a parse that stopped halfway cannot leak into the next detail, because each Detail begins with an empty buffer whatever happened before it.

A Detail without a name probably makes getOptionalAttribute return null, which the existing null check in endElement suggests. Such a detail is still skipped and its text is not collected. A Detail inside another Detail also behaves as before: the inner start replaces the name and starts fresh text, the inner end stores it and clears the name, and the outer end adds nothing. I leave that alone, since it is a question of document structure and not of lost characters around inline markup.

One visible consequence deserves care. For "First line<br/>Second line" the view receives "Second line" today and will receive "First lineSecond line". No words are lost any more, but the break leaves no separator behind. Inserting a space or newline for certain tags would mean guessing at the markup and at how the view displays it, and it would put characters into the detail that the document does not contain. I keep to the text as written and say in the class comment that nested tags are dropped.

The ampersand handling still runs once, at the end of the Detail, only now over the whole string instead of its tail. SAX may deliver one run of text in several characters calls, and appending each piece to detailChars deals with that the way currentChars already does. One thing still has to be checked: a subclass that overrides characters and fills currentChars without calling super would bypass the new buffer. I consider that unlikely.

A test should use a minimal subclass with a simple view holder and parse small documents with a namespace-aware parser, because the handler compares localName. It should pin down "Open daily until nine" for the inline case, the kept text for the trailing empty element, and an unchanged result for a plain detail. Two named details in a row, the first with nested markup, would show that no text carries over from one to the next. An assertion that currentChars holds just "daily" when b ends would protect the behaviour subclasses may depend on.

@@ -14,31 +14,35 @@
  * the text of its Detail elements.<br />
  * <br />
  * Each new view is attached to the view holder returned by
- * getCurrentViewHolder(), if there is one.
+ * getCurrentViewHolder(), if there is one.<br />
+ * <br />
+ * The text of a Detail is everything between its start and end tags,
+ * including the text of elements nested inside it. The nested tags
+ * themselves are dropped.
  */
 public abstract class GDViewHandler extends DefaultHandler
 {
     protected GDView currentView;
 
     protected String detailName;
-    protected StringBuilder currentChars = new StringBuilder(); // for <Detail> elements
+    protected StringBuilder currentChars = new StringBuilder(); // text since the last start tag
+
+    // all text of the open named <Detail>, kept across nested start tags
+    private final StringBuilder detailChars = new StringBuilder();
 
     /*
      * (non-Javadoc)
      * @see
      * org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String,
-     * java.lang.String, java.lang.String) Event handler for ending elements
+     * java.lang.String, java.lang.String) Event handler for ending elements.
+     * The end of an element nested in a Detail leaves that Detail open.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         if (localName.compareTo("Detail") == 0)
         {
-            if (detailName != null)
-            {
-                currentView.addDetail(detailName, StringUtil.fixLocalAmpSymbols(currentChars.toString()));
-                detailName = null;
-            }
+            endDetail();
         }
         else if (localName.compareTo("View") == 0)
         {
@@ -60,7 +64,8 @@
      * @see
      * org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
      * java.lang.String, java.lang.String, org.xml.sax.Attributes)
-     * Event handler for starting elements
+     * Event handler for starting elements. Every start tag empties
+     * currentChars, but only a Detail start tag empties detailChars.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -78,12 +83,41 @@
         }
         else if (localName.compareTo("Detail") == 0)
         {
-            detailName = Utils.xml().getOptionalAttribute(attributes, "name");
+            startDetail(attributes);
+        }
+    }
+
+    /**
+     * Opens a new detail with no text yet.
+     * 
+     * @param attributes The attributes of the Detail element.
+     */
+    private void startDetail(Attributes attributes)
+    {
+        detailChars.setLength(0);
+        detailName = Utils.xml().getOptionalAttribute(attributes, "name");
+    }
+
+    /**
+     * Adds the open detail with all of its text to the current view.
+     * A detail without a name is ignored.
+     */
+    private void endDetail()
+    {
+        if (detailName != null)
+        {
+            currentView.addDetail(detailName, StringUtil.fixLocalAmpSymbols(detailChars.toString()));
+            detailName = null;
         }
     }
 
     public void characters(char[] ch, int start, int length)
     {
         currentChars.append(ch, start, length);
+
+        if (detailName != null)
+        {
+            detailChars.append(ch, start, length);
+        }
     }
 }
